The personal info screen shows the applicant's three ID card photos (front, back and held in hand) only as small thumbnails, which the image host scales down to 200 px high. Reviewers cannot read the card number or check the face on such small images, and tapping a photo does nothing. Tapping any of the three photos should open that photo at its stored size in a simple overlay on the same screen. A tap on the enlarged photo should close the overlay. The screen must stay read-only, and the thumbnails should keep loading as they do now.

Today the screen binds its views with xUtils injection and fills them from the `StoreBean` passed under the "storeBean" extra. The three ID card photos go through Glide. Each stored URL gets the suffix "?x-oss-process=image/resize,h_200", so the host returns a copy 200 px high. The only click handling is the back arrow: `initView` registers `this` on `title_back_image`, and `onClick` has a single case that calls `finish()`. The three image views get no listener, so there is no way to see a photo at a readable size. On a screen whose purpose is to check an applicant's identity, that is the gap.

The smallest way to close the gap is to reuse what the activity already has. It already implements `View.OnClickListener` and dispatches on `v.getId()`. I register the same listener on `card_front_image`, `card_back_image` and `card_in_hand_image` in `initView`, next to the back arrow. Then I add three cases to the existing switch. Each case hands the matching getter's value, `getContactIdcardImage1`, `2` or `3`, to one new private method that shows a large view. That keeps the mapping from view to field in one place, and it matches the order already used when the thumbnails load.

For the large view I build an `ImageView` in code and put it in an `android.app.AlertDialog`. The view uses `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_CENTER`, so a portrait or landscape card photo keeps its aspect ratio. Glide loads into it with the same `with(this).load(...).into(...)` chain and the same dotted line style as the existing calls. A click listener on the large image dismisses the dialog, and the dialog's own back handling closes it too. I considered starting a separate viewer activity. That would need a new layout, a manifest entry and an extra for the URL. A dialog needs only platform classes plus Glide, which the file already uses, and it keeps the reviewer on the same screen.

The enlarged view loads the stored URL as it is, without the resize suffix. That difference is the whole point. The comment above the thumbnail loads says the suffix requests a 200 px copy. I extend it to say that a tap shows the stored image unscaled, so nobody adds the suffix to the dialog load later. The header comment at the top of the file lists what the screen does. It gains one sentence about tapping a photo, since it would otherwise be incomplete.

Take an example where `getContactIdcardImage1()` returns a path ending in "front.jpg". Today the thumbnail requests "front.jpg?x-oss-process=image/resize,h_200", and tapping it does nothing. With the change, the thumbnail request stays exactly the same. A tap on `card_front_image` opens a dialog that loads "front.jpg" with no query, and tapping that image closes the dialog.

Now the edge case where a photo was never uploaded and the getter returns an empty string. The thumbnail then requests just "?x-oss-process=image/resize,h_200", which fails to load, and I leave that behaviour alone. For the dialog I check the URL with `TextUtils.isEmpty` and return without showing anything. An empty dialog frame would look broken, and there is probably no string resource meant for a "no image" message, so doing nothing is the honest result. A null value is treated the same way by `isEmpty`. The thumbnail path would still request "null?x-oss-process=image/resize,h_200" as it does today, which is out of scope here.

Timing matters a little. `initView` runs before `storeBean` is read from the intent, so the listeners are set while the bean is still null. The click handler reads the bean only when the user taps, after `onCreate` has finished and `initDataView` has already dereferenced it. So the order in `onCreate` stays as it is, and the existing comment about reading the bean before `initDataView` stays correct.

The new imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.view.ViewGroup`, all from the platform. I use the platform `AlertDialog` rather than a support version. The activity extends `BasePushActivity`, which is probably an `Activity` subclass of some kind. The platform dialog works with any activity, so I do not depend on the base class's theme or support library. The dialog is created with `this` as context, like the Glide calls, so it is tied to this activity's lifetime.

Nothing a caller sees changes. `SettingActivity` still starts this screen with a plain intent and the "storeBean" extra, and the title, status text, name, card number and thumbnails fill in as before. No public name changes, and the screen still edits nothing, so the class comment calling it read-only stays true.

A test should check three things. Clicking each of the three image views shows a dialog whose image is loaded from the matching getter's URL with no resize query. Clicking the image inside the dialog dismisses it. When a getter returns an empty string, clicking that thumbnail shows no dialog. A further check should confirm the thumbnail URLs still end in "?x-oss-process=image/resize,h_200", and that the back arrow still finishes the activity.

@@ -2,11 +2,15 @@
  * Shows a read-only profile of the store applicant that the caller passes as a StoreBean under the
  * "storeBean" intent extra. It fills in the application time, the review status, the name, the ID
  * card number and three ID card photos loaded through Glide, and its back arrow closes the screen.
+ * Tapping one of the photos opens it unscaled in a dialog; tapping the enlarged photo closes it.
  */
 package com.briravia.caigou.pushhand.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
         title_page_name.setText(getString(R.string.hand_personal_info_text));
         title_right_operate_text.setVisibility(View.GONE);
         title_back_image.setOnClickListener(this);
+        card_front_image.setOnClickListener(this);
+        card_back_image.setOnClickListener(this);
+        card_in_hand_image.setOnClickListener(this);
     }
 
     private void initDataView() {
@@ -90,7 +97,8 @@
         name_text.setText(storeBean.getCommunityName());
         card_number_text.setText(storeBean.getContactIdcard());
         // The resize query is appended with "?", so each stored image URL is expected to carry no
-        // query string of its own. It asks the image host for a copy 200 px high.
+        // query string of its own. It asks the image host for a copy 200 px high. Tapping a photo
+        // loads the stored URL without this suffix, see showLargeImage.
         Glide .
                 with(this) .
                 load(storeBean.getContactIdcardImage1() + "?x-oss-process=image/resize,h_200") .
@@ -111,6 +119,43 @@
             case R.id.title_back_image:
                 finish();
                 break;
+            case R.id.card_front_image:
+                showLargeImage(storeBean.getContactIdcardImage1());
+                break;
+            case R.id.card_back_image:
+                showLargeImage(storeBean.getContactIdcardImage2());
+                break;
+            case R.id.card_in_hand_image:
+                showLargeImage(storeBean.getContactIdcardImage3());
+                break;
         }
     }
+
+    /**
+     * 弹窗展示证件照原图，点击图片关闭弹窗
+     */
+    private void showLargeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        largeImage.setAdjustViewBounds(true);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(largeImage)
+                .create();
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide .
+                with(this) .
+                load(imageUrl) .
+                into(largeImage);
+        dialog.show();
+    }
 }
